The live list silently throws away every broadcast that has ended: when the content holds a mix of live and finished items, only the live ones become rows. Some screens want to keep those ended broadcasts visible, for example as replays, below the live ones rather than losing them.

I would like an opt-in way to keep ended items in the list. They should come after all live rows, keep their order, and be deduplicated like other rows. The current live-only behaviour must stay the default for every existing caller.

Today mergeListData turns the protocol's contentList into rows. For each Content item it asks checkLive and checkLiveRoom. Live rooms get type 36 and are collected in liveList, which is later inserted at index 0. Other live items get a layout type from getLayoutType(rbd.getStyleType()) and go straight into dataList. Anything for which checkLive returns false never reaches the isLive branch, so it is simply not turned into a row. The method's own comment spells this out: content [A live room, B live, C not live, D live room] becomes [A type 36, D type 36, B with its style layout], and C is skipped.

That is the gap. No caller can keep C. Ended broadcasts are still content the server sent, and a screen that wants to show them after the live section has no way to ask for it. The only choice is to copy the whole view.

The outcome I want is a boolean setting on the view, false by default, so every existing construction path behaves exactly as now. When it is true, non-live items become rows too. They are placed after everything else so the live section, with live rooms first, keeps its position at the top.

I considered mixing ended items into dataList in their original place. That would interleave finished broadcasts with live ones and break the clear "live first" reading of the list, so I keep them in their own endedList. After the loop, liveList is inserted at index 0 as today, and endedList is appended to the end. With the option on, the example above becomes [A type 36, D type 36, B, C with its style layout]. With it off, the result is still [A type 36, D type 36, B], because the new else branch only runs when mShowEndedItems is true.

For the row type of an ended item, I reuse rad.getLayoutType(rbd.getStyleType()), the same path ordinary live items use. An ended broadcast has no reason to get the live-room type 36, and its style type is the only layout hint the content carries.

Deduplication needs a little thought. isExist runs before the live checks and only searches dataList. After the clear at the start of mergeListData, dataList only holds the non-room live rows added earlier in the same pass. Ended rows would sit in endedList, which that search never sees, so two equal ended Content items would both produce rows. I split isExist into a version that takes the list of rows to search. The existing one-argument form keeps searching dataList, so its behaviour is unchanged. The ended branch additionally checks endedList before adding a row. A repeated ended item is therefore dropped, just as a repeated plain live item is dropped today.

I deliberately do not widen the existing dataList check to include liveList or endedList. That would change which live rooms survive, and that is not part of this task. The comment inside the loop about isExist only seeing rows added earlier in the pass stays true for the one-argument call.

Only Content items can be "not live". The isLive flag starts true and is only reassigned inside the instanceof Content branch. So the ended branch is only ever reached for a Content. I still guard the cast with an instanceof check so the branch cannot throw if that changes later.

The setting needs two entry points. The first is a setter, setShowEndedItems, with a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and, if the adapter already exists, calls mergeListData so the rows are rebuilt at once from the content the protocol already holds. It does not issue a request. A new request would be throttled by refreshData's timeout anyway, and it is not needed, because the data is already there.

After clearData, mRecomAdapter is null, so the setter does not touch the released adapter. That matches how the success handler guards its own mergeListData call. The second entry point is a constructor that takes the flag next to the existing useOneItem constructor. It sets the field before initRecomListView runs, so the first mergeListData inside initView already applies the choice and nothing is built twice.

One edge case in mergeListData stays as it is. When the protocol has no content, the method skips the rebuild and just hands the current dataList to the adapter. So toggling the option on an empty view changes nothing visible until data arrives. When data does arrive, message 510 calls mergeListData, which reads the flag, so the setting takes effect on the next success either way.

The failure path is unaffected. Case 511 looks at mLiveProtocol.mData.contentList, not at the rows, to decide whether to show the fail view. Content made only of ended broadcasts already counts as content there.

Some comments have to follow the behaviour. The file header says the handler rebuilds rows with mergeListData. I add that ended broadcasts are dropped unless the option is on. The mergeListData comment currently states flatly that C is skipped, so I extend it with the result when ended items are shown. A new field comment explains the default.

A test should pin down four things. With default settings, the mixed example still yields exactly three rows in the order A, D, B. With the option on, the same content yields four rows with C last and using its style layout. Two equal ended Content items with the option on give a single row. Toggling the option on a view that already holds content changes the row count immediately, without a protocol request being sent.

@@ -5,6 +5,8 @@
  * rebuilds the rows with mergeListData; on failure it shows the fail view if nothing is cached.
  * refreshData only sends a request once CommUtils.REFRESH_TIMER_OUT has passed since the last
  * success, downRefreshData always sends one, and clearData releases adapter and protocol.
+ * Broadcasts that have ended are dropped from the rows unless the caller asks to show them, in
+ * which case they are listed after all live rows.
  */
 package cn.privilin.cloudfm.lib;
 
@@ -41,6 +43,12 @@
 	 * call pass the time check.
 	 */
 	private long lastUpdataLiveTime = 0;
+
+	/**
+	 * When true, content that is no longer live is kept and shown after all live rows instead of
+	 * being dropped. Off by default, so the list shows live broadcasts only.
+	 */
+	private boolean mShowEndedItems = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Once isClear is set, replies that arrive late are dropped instead of touching views
@@ -104,6 +112,17 @@
 		super(context);
 		initRecomListView(context, data);
 	}
+
+	/**
+	 * Like the constructor above, but also chooses whether ended broadcasts stay in the list. The
+	 * choice applies before the first rows are built.
+	 */
+	public FindLiveListView(Context context, UpRecommendTripleData data,
+			boolean useOneItem, boolean showEndedItems) {
+		super(context);
+		mShowEndedItems = showEndedItems;
+		initRecomListView(context, data);
+	}
 	
 	/**
 	 * The AttributeSet constructors do not run initRecomListView, so an inflated view stays empty
@@ -153,10 +172,11 @@
 	}
 
 	/**
-	 * Rebuilds dataList from the protocol content, one row per content item, dropping items that
-	 * are not live and moving live rooms to the front. For example, content [A live room, B live,
+	 * Rebuilds dataList from the protocol content, one row per content item, moving live rooms to
+	 * the front. Items that are not live are dropped unless mShowEndedItems is set, in which case
+	 * they follow all live rows in their original order. For example, content [A live room, B live,
 	 * C not live, D live room] becomes [A type 36, D type 36, B with its style layout], and C is
-	 * skipped.
+	 * skipped; with ended items shown it becomes [A type 36, D type 36, B, C with its style layout].
 	 */
 	private void mergeListData() {
 		if (mLiveProtocol != null && mLiveProtocol.mData != null
@@ -165,6 +185,7 @@
 
 			ArrayList<ContentBaseData> list = mLiveProtocol.mData.contentList;
 			ArrayList<RecomAdData> liveList = new ArrayList<RecomAdData>();
+			ArrayList<RecomAdData> endedList = new ArrayList<RecomAdData>();
 			for (int i = 0; i < list.size(); i++) {
 				ContentBaseData rbd = list.get(i);
 				RecomAdData rad = new RecomAdData();
@@ -194,6 +215,15 @@
 					}
 
 					rad.contentList.add(rbd);
+				} else if (mShowEndedItems) {
+					// 已结束的直播排在所有直播条目之后, repeated items are dropped.
+					if (rbd instanceof Content
+							&& isExist((Content) rbd, endedList)) {
+						continue;
+					}
+					rad.type = rad.getLayoutType(rbd.getStyleType());
+					rad.contentList.add(rbd);
+					endedList.add(rad);
 				}
 				
 			}
@@ -202,6 +232,10 @@
 				dataList.addAll(0, liveList);
 			}
 
+			if (endedList.size() > 0) {
+				dataList.addAll(endedList);
+			}
+
 		}
 
 		mRecomAdapter.setRecomBaseDataList(dataList);
@@ -211,9 +245,17 @@
 	 * True when some row's first content item equals this Content.
 	 */
 	private boolean isExist(Content content) {
+		return isExist(content, dataList);
+	}
+
+	/**
+	 * True when some row in rows has this Content as its first content item.
+	 */
+	private boolean isExist(Content content,
+			ArrayList<? extends RecomBaseData> rows) {
 		boolean exists = false;
-		for (int i = 0; i < dataList.size(); i ++) {
-			RecomBaseData d = dataList.get(i);
+		for (int i = 0; i < rows.size(); i ++) {
+			RecomBaseData d = rows.get(i);
 			if (d instanceof RecomAdData) {
 				RecomAdData rad = (RecomAdData) d;
 				if (rad.contentList.size() > 0) {
@@ -265,6 +307,24 @@
 	public void setrefreshCompleteListenser(refreshComplete listenser) {
 		mListenser = listenser;
 	}
+
+	/**
+	 * Chooses whether broadcasts that have ended stay in the list after the live rows. The rows
+	 * are rebuilt at once from the content already held, without sending a new request.
+	 */
+	public void setShowEndedItems(boolean show) {
+		if (mShowEndedItems == show) {
+			return;
+		}
+		mShowEndedItems = show;
+		if (mRecomAdapter != null) {
+			mergeListData();
+		}
+	}
+
+	public boolean isShowEndedItems() {
+		return mShowEndedItems;
+	}
 	
 	@Override
 	public void PreferenceSetChanged() {
